The pending-request list does not follow the server reliably, and the alert sound misleads drivers. When a request disappears from the server list, every remaining request is re-added and the taxi sound plays again, and the app's notifications are cancelled, even though the driver has already seen all of them. When the server list grows while an old request has gone, the stale request stays on screen and in the cache until a later poll, and then everything replays. The list should drop requests as soon as they leave the server list, and the sound should only play when a reply contains a request the driver has not seen yet.

Today a poll reply with result code 0 and a valid fix goes through a nested comparison between the server id list and the local request table. If the server sends more ids than the table holds, each id that GetPeticionID reports as missing is added at the top of the adapter and inserted into the table. If the server sends the same number of ids or fewer, and either the count is lower or the `in` query finds fewer cached rows than server ids, the table is wiped, `adapter.delete()` clears the list, and every server id is added again. Each addition in either branch calls `mp.start()` and `notifManager.cancelAll()`.

That structure has two problems. In the rebuild branch, every request is treated as new, and the comment there says it outright: after the clear every id misses the cache and the sound plays for each. Take a cache of 5, 7 and 9 and a server reply of 5 and 9. The count check 2 < 3 triggers a rebuild, 5 and 9 are re-added, and `mp.start()` runs twice while notifications are cancelled twice. The driver only lost a request, but the phone sounds as if two new ones arrived.

The second problem is the grow branch. It only looks at whether the server list is longer than the cache and never checks whether every cached id is still present. With a cache of 5 and 7 and a reply of 5, 8 and 9, the test 3 > 2 sends it down the add path. 8 and 9 are added and 7 stays in both the table and the adapter. The table now holds four rows. On the next poll with the same reply, 3 < 4 forces a rebuild, and the sound plays again for 5, 8 and 9. So a stale request lingers for one cycle and then causes a spurious alert.

The right test is not about sizes at all. A rebuild is needed exactly when some cached row is no longer among the server ids. The existing `in` query already counts cached rows whose id the server still sends. If that count is below `peticionDao.count()`, something has gone. Every rebuild case of the current code is covered by this, because with a server list no longer than the cache, fewer matches than server ids also means fewer matches than cached rows. The one case it adds is the grow-with-stale case above, which is the one that is wrong today.

Whether a request is new is a separate question from whether the list is rebuilt. I want to answer it before anything is cleared, so I record for each position in the reply whether GetPeticionID returns 0 at that moment. After an optional clear, one loop adds every id that is missing from the table. That is all of them after a clear, and only the unknown ones otherwise. The loop notes whether any added row was unknown before the reply. The sound and the notification cancel then run once, and only if that flag is set.

Checking GetPeticionID again inside the loop keeps the existing guard against a repeated id in one reply. For a reply of 9 and 9 against an empty cache, both positions are marked unknown, the first is inserted, and the second is skipped. The alert still fires once.

I considered keeping the two-branch layout and simply not calling `mp.start()` in the rebuild branch. That would silence genuinely new ids that arrive in the same reply as a removal. A cache of 5 and 7 against 5 and 8 rebuilds, and 8 is new, so the driver must hear it. I also considered removing stale rows one by one instead of rebuilding. This class only ever uses the adapter through `add(0, …)` and `delete()`, so removing a single row would mean reaching into the backing list behind the adapter's back. The backing list's own comment says rows go through the adapter. Rebuilding keeps the reverse-of-server order exactly as today, 9 then 5 for a reply of 5 and 9, and costs nothing noticeable for lists of this size.

Playing the sound once per reply instead of once per added row is deliberate. Several `mp.start()` calls on the same player within one reply tell the driver nothing more than one call. Cancelling notifications is idempotent, so a single call gives the same result. The `mp` field comment currently says the sound is played once for each newly added request, and it has to change to say it plays at most once per reply that brings an unseen request. The class header's "adds or rebuilds requests" also needs to say when a rebuild happens.

While the list logic moves into its own method, the rest of the reply handling around it is duplicated too. The switch sync appears in codes 0 and 1. The favourites hand-off, with state "1", removing the pending run and starting FavoritosActivity, appears in codes 0 and 1. The session end, which deletes the user rows and opens LoginActivity, appears in both tasks. I pull each into one method so the two reply paths cannot drift apart again. The switch helper keeps the current order of calling `setChecked` first and then setting `tok` to 1. It does not reset `tok` to 0 first: the poll path already sets `tok = 0` in onPreExecute, and PutEstadoDataTask keeps its own explicit `tok = 0` before syncing. The row construction with the server id passed twice also becomes one method, used by the single add loop. A debug log line in the code 1 path that only printed "activo" goes with the duplicated switch code.

Nothing changes for the empty-list case, which still only shows the empty image and leaves cache and adapter alone. Nothing changes for the coordinate check either, which stays inline with the same comparisons and the same toast. The call that applies the list still sits inside the existing try, so a null adapter or a detached activity ends up in the same log line as before. The first poll after onStart, with an emptied table, still adds every server request. The cached count is 0, the match count is 0, no rebuild happens, every position is unknown, and the sound plays. A reply that matches the cache in another order, such as 7 and 5 against 5 and 7, finds two matches for two cached rows, adds nothing and stays silent, as today.

The result-code handling keeps its order. Code 1 still syncs the switch, shows the empty image, clears table and adapter, and then checks favourites. Code 7 in both tasks still deletes the stored user rows before the login screen replaces the activity, and the progress dialog in the state task is still dismissed after any code.

A test should drive the list method with fake replies against a pre-filled table. Cache 5, 7, 9 with reply 5, 9 should leave two rows and never start the player. Cache 5, 7 with reply 5, 8, 9 should leave exactly 5, 8 and 9, with no 7, and start the player once. Cache 5, 7 with reply 5, 7, 9 should add only 9. An empty reply should leave the table untouched. Reflection on private members works for this, as it already does for the cursor field.

@@ -5,8 +5,9 @@
  * and resets the stored state to "0". onStart empties the request table, builds the location
  * tracker and adapter (after a permission dialog on Android 6 and up) and starts mStatusChecker.
  * That runnable launches PutDataTask and posts itself again while the stored state is not "1". A
- * poll reply sets the switch, adds or rebuilds requests, or hands over to the favourites or login
- * screen, while the shared int tok decides whether a switch change reaches PutEstadoDataTask.
+ * poll reply sets the switch, adds new requests or rebuilds the list once a cached one is gone,
+ * or hands over to the favourites or login screen, while the shared int tok decides whether a
+ * switch change reaches PutEstadoDataTask.
  */
 package com.mivador.taxinettaxista.home.fragment;
 
@@ -111,7 +112,8 @@
      */
     int tok = 0;
     /**
-     * Played once for each request newly added to the list; released with the view.
+     * Played at most once per poll reply, and only when that reply holds a request that was not
+     * cached before it arrived; released with the view.
      */
     private MediaPlayer mp;
     Activity activity;
@@ -390,6 +392,44 @@
 
     }
     /**
+     * Sets the switch from the disponible value of a poll reply, where "0" shows it on and any
+     * other value shows it off, then sets tok to 1 so the driver's next change is sent.
+     */
+    private void sincronizarSwitch(String disponible) {
+        if(disponible.equals("0")){
+            switch1.setChecked(true);
+        }else{
+            switch1.setChecked(false);
+        }
+        tok = 1;
+    }
+    /**
+     * Stored state "1" stops both runnables from posting again, and the pending run is removed
+     * too, before the favourites screen replaces this activity.
+     */
+    private void abrirFavoritos() {
+        daoAccessUsuario.UpdateDatosEstado("1");
+        Log.i("GUARDO**********","GUARDO**********");
+        if(mHandler != null){
+            mHandler.removeCallbacks(mStatusChecker);
+        }
+        if(getActivity() != null) {
+            Intent intent = new Intent(getActivity(), FavoritosActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        }
+    }
+    /**
+     * Ends an inactive session: the stored user rows are deleted before LoginActivity replaces
+     * this activity.
+     */
+    private void cerrarSesion() {
+        daoAccessUsuario.registroDao.deleteAll();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+    /**
      * One step of the polling loop: it launches a poll with refresh 0 and then decides, from the
      * stored state, whether to schedule the next step.
      */
@@ -440,6 +480,72 @@
             }
         }
     };
+    /**
+     * Builds the cache row for position x of a poll reply; the server id is passed as both of the
+     * first two constructor arguments.
+     */
+    private DBPeticion crearPeticion(PUT_Peticion peticion, int x) {
+        return new DBPeticion(peticion.id.get(x), peticion.id.get(x), peticion.id_u.get(x), peticion.direccion.get(x), peticion.latitud.get(x), peticion.longitud.get(x), peticion.referencia.get(x), peticion.nombre.get(x), peticion.apellido.get(x), peticion.delivery.get(x), peticion.distancia.get(x), peticion.tipo.get(x), peticion.telefono.get(x), peticion.ac.get(x));
+    }
+    /**
+     * Brings the cache and the list in step with the ids of a poll reply. While every cached id
+     * is still sent by the server, only the missing ids are added at the top; as soon as a cached
+     * id is gone, everything is cleared and rebuilt. Either way the sound plays and the app's
+     * notifications are cancelled only when the reply holds an id that was not cached before it
+     * arrived.
+     */
+    private void aplicarPeticiones(PUT_Peticion peticion) {
+        // An empty server list only shows the empty image; cached rows and adapter rows stay as
+        // they were.
+        if (peticion.id.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.GONE);
+
+        // Which server ids were unknown before this reply, read before any clearing so a rebuild
+        // does not make requests already shown look new. A result of 0 means the id is not in the
+        // cache table.
+        boolean[] nueva = new boolean[peticion.id.size()];
+        for (int x = 0; x < peticion.id.size(); x++) {
+            nueva[x] = daoAccessUsuario.GetPeticionID(peticion.id.get(x)) == 0;
+        }
+
+        // Cached rows whose id the server still sends; fewer than the cached count means at least
+        // one request is no longer pending. Examples: a cache of 5, 7 and 9 against 5 and 9, or a
+        // cache of 5 and 7 against 5, 8 and 9, both rebuild because 7 is gone; a server list of 7
+        // and 5 matches a cache of 5 and 7 and changes nothing.
+        long enCache = daoAccessUsuario.peticionDao.count();
+        long vigentes = daoAccessUsuario.peticionDao.queryBuilder().where(DBPeticionDao.Properties.id.in(peticion.id)).count();
+        if (vigentes < enCache) {
+            //Elimino y empiezo de nuevo
+            daoAccessUsuario.peticionDao.deleteAll();
+            adapter.delete();
+        }
+
+        // Inserting at index 0 puts each added request at the top, so requests appear in reverse
+        // of the server's order; GetPeticionID keeps a repeated id from being added twice.
+        // Example: a cache of 5 and 7 against 5, 7 and 9 adds only 9.
+        boolean avisar = false;
+        for (int x = 0; x < peticion.id.size(); x++) {
+            if (daoAccessUsuario.GetPeticionID(peticion.id.get(x)) == 0) {
+                DBPeticion peti = crearPeticion(peticion, x);
+                adapter.add(0, peti);
+                daoAccessUsuario.peticionDao.insert(peti);
+                if (nueva[x]) {
+                    avisar = true;
+                }
+            }
+        }
+
+        // One sound and one cancel of all notifications this app has posted, and only for
+        // requests the driver has not seen yet.
+        if (avisar) {
+            mp.start();
+            NotificationManager notifManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notifManager.cancelAll();
+        }
+    }
     /**
      * One poll: reads the position on the main thread, sends it in the background, then applies
      * the reply to the switch, the list and the cache.
@@ -489,27 +595,10 @@
                 //guardo los datos de la peticion.
                 try{
                     // A disponible value of "0" shows the switch on; any other value shows it off.
-                    if(put.disponible.equals("0")){
-                        switch1.setChecked(true);
-                    }else{
-                        switch1.setChecked(false);
-                    }
-                    tok = 1;
+                    sincronizarSwitch(put.disponible);
                     //si son peticiones por favorito (1) se va a la pantalla de favoritos
                     if(put.peticiones_favorito.equals("1")){
-                        // Stored state "1" stops both runnables from posting again, and the
-                        // pending run is removed too, before the favourites screen replaces this
-                        // activity.
-                        daoAccessUsuario.UpdateDatosEstado("1");
-                        Log.i("GUARDO**********","GUARDO**********");
-                        if(mHandler != null){
-                            mHandler.removeCallbacks(mStatusChecker);
-                        }
-                        if(getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), FavoritosActivity.class);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
+                        abrirFavoritos();
                     }else{
                         // Any empty, "null" or zero coordinate counts as no fix; for example a
                         // tracker with no position gives "0.0", so the driver sees a toast and the
@@ -519,64 +608,9 @@
                             Toast.makeText(getActivity(), "Por favor active el GPS", Toast.LENGTH_SHORT).show();
                         }else {
 
-                            // An empty server list only shows the empty image; cached rows and
-                            // adapter rows stay as they were.
-                            if (put.id.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                // New requests are added only when the server list is longer than
-                                // the cache, each id at most once thanks to GetPeticionID. If the
-                                // server list is shorter, or as long but with an id not cached,
-                                // everything is cleared and rebuilt.
-                                if (put.id.size() > daoAccessUsuario.peticionDao.count()) {
-                                    // Example: the cache holds ids 5 and 7 and the server sends 5,
-                                    // 7 and 9; 3 > 2, so only 9 passes the GetPeticionID test and
-                                    // is added at the top.
-                                    for (int x = 0; x < put.id.size(); x++) {
-                                        // A result of 0 means the id is not yet in the cache
-                                        // table.
-                                        if (daoAccessUsuario.GetPeticionID(put.id.get(x)) == 0) {
-                                            // The server id is passed as both of the first two
-                                            // constructor arguments.
-                                            DBPeticion peti = new DBPeticion(put.id.get(x), put.id.get(x), put.id_u.get(x), put.direccion.get(x), put.latitud.get(x), put.longitud.get(x), put.referencia.get(x), put.nombre.get(x), put.apellido.get(x), put.delivery.get(x), put.distancia.get(x), put.tipo.get(x), put.telefono.get(x), put.ac.get(x));
-                                            // Inserting at index 0 puts each new request at the
-                                            // top, so requests appear in reverse of the server's
-                                            // order.
-                                            adapter.add(0, peti);
-                                            daoAccessUsuario.peticionDao.insert(peti);
-                                            mp.start();
-                                            // Once a new request is shown in the list, all
-                                            // notifications this app has posted are cancelled.
-                                            NotificationManager notifManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                            notifManager.cancelAll();
-                                        }
-                                    }
-                                } else {
-                                    // Examples: a cache of 5, 7 and 9 against a server list of 5
-                                    // and 9 rebuilds (2 < 3); a cache of 5 and 7 against 5 and 8
-                                    // rebuilds because only one server id is cached; a server list
-                                    // of 7 and 5 matches the cache and changes nothing.
-                                    if (put.id.size() < daoAccessUsuario.peticionDao.count()
-                                            || daoAccessUsuario.peticionDao.queryBuilder().where(DBPeticionDao.Properties.id.in(put.id)).count() < put.id.size()) {
-                                        //Elimino y empiezo de nuevo
-                                        daoAccessUsuario.peticionDao.deleteAll();
-                                        // After the clear, every server id misses the cache, so
-                                        // each id is added once and the sound plays for each.
-                                        adapter.delete();
-                                        for (int x = 0; x < put.id.size(); x++) {
-                                            if (daoAccessUsuario.GetPeticionID(put.id.get(x)) == 0) {
-                                                DBPeticion peti = new DBPeticion(put.id.get(x), put.id.get(x), put.id_u.get(x), put.direccion.get(x), put.latitud.get(x), put.longitud.get(x), put.referencia.get(x), put.nombre.get(x), put.apellido.get(x), put.delivery.get(x), put.distancia.get(x), put.tipo.get(x), put.telefono.get(x), put.ac.get(x));
-                                                adapter.add(0, peti);
-                                                daoAccessUsuario.peticionDao.insert(peti);
-                                                mp.start();
-                                                NotificationManager notifManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                                notifManager.cancelAll();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The list and cache follow the server ids; only requests that were
+                            // not cached before this reply play the sound.
+                            aplicarPeticiones(put);
 
                         }
 
@@ -591,13 +625,7 @@
                 // Code 1 syncs the switch, then empties both the cache and the adapter and shows
                 // the empty image before the same favourites check as code 0.
                 try{
-                    if(put.disponible.equals("0")){
-                        Log.i("activo","activo");
-                        switch1.setChecked(true);
-                    }else{
-                        switch1.setChecked(false);
-                    }
-                    tok = 1;
+                    sincronizarSwitch(put.disponible);
                     //elimino las que me guarde en la base de dato de la peticion
                     empty.setVisibility(View.VISIBLE);
                     daoAccessUsuario.peticionDao.deleteAll();
@@ -606,16 +634,7 @@
 
                     //si son peticiones por favorito (1) se va a la pantalla de favoritos
                     if(put.peticiones_favorito.equals("1")){
-                        daoAccessUsuario.UpdateDatosEstado("1");
-                        Log.i("GUARDO**********","GUARDO**********");
-                        if(mHandler != null){
-                            mHandler.removeCallbacks(mStatusChecker);
-                        }
-                        if(getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), FavoritosActivity.class);
-                            getActivity().startActivity(intent);
-                            getActivity().finish();
-                        }
+                        abrirFavoritos();
                     }
                 }catch(Exception e){
                     Log.i("error en la parte 1",""+e);
@@ -627,11 +646,8 @@
             } else if (resultado == 7) {
                 //sesion inactiva
                 //mandar al login
-                daoAccessUsuario.registroDao.deleteAll();
                 // The stored user rows are deleted before LoginActivity replaces this activity.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                cerrarSesion();
             } else if (resultado == 8) {
 
             } else if (resultado == 9) {
@@ -706,12 +722,9 @@
             } else if (resultado == 7) {
                 //sesion inactiva
                 //mandar al login
-                daoAccessUsuario.registroDao.deleteAll();
                 // Same session-end handling as the poll: the stored user rows go and the login
                 // screen replaces this activity.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                cerrarSesion();
 
             } else if (resultado == 8) {
 
